The withdrawal screen sends the request the moment the next button is tapped. There is no chance to look over the method, account, name and amount before money is requested. The prompts for a missing account or name also always name the first payment method, even when the second method is selected. A field holding only spaces counts as filled in, so a blank-looking account or name can still reach the server.

What is wanted:
- Nothing is sent until the user has seen a summary of the request and confirmed it.
- The prompts name the selected method.
- Blank-looking fields are rejected.
- The values are sent without surrounding spaces.

Today the btn_next case runs four checks in a row and returns on the first failure: account empty, name empty, amount empty, amount not a number. It then starts the loading dialog and calls getMy_wallet_WithDrawal at once. The user gets no look at what is about to be sent. For a screen that moves money out of a wallet, a single tap on a button labelled "next" is a thin barrier. "Next" also suggests a further step that never comes.

The two prompts for a missing account and a missing name are fixed strings that name the first method. pay_type can be 2, set by the layout_wechat case, and the messages ignore it. A user who picked the second method and left the account empty is told to enter an account for the other service. That is confusing, and it can make them doubt which method is actually selected.

The emptiness checks read editAccount and editPayName untrimmed. The existing comment already admits this for the amount, where the format check catches it. For the account and the name there is no later check. An account of three spaces passes, and the request goes out with "   " as the account, since both fields are sent exactly as typed. Example: pay_type 2, account "   ", name "abc", amount "100". The current code skips all four failure branches, starts the loading dialog and sends those three spaces as the account. With the new checks the account is trimmed to "", the first check fails, and the toast asks for an account for the second method. No dialog appears.

A second example: pay_type 2, account empty. The current code shows the prompt naming the first method. The new prompt is built from the label of the selected method, so it names the second one. For pay_type 1 the built string is "请输入您的" + "支付宝" + "账号". That is character for character the old text, so users of the default method see no difference in wording.

I want one place that turns pay_type into a display label, getPayTypeName. It returns the second method's label for 2 and the first method's for anything else. It feeds both the prompts and the confirmation summary, so the two cannot drift apart. Building the label inline in each toast would repeat the ternary three times for no gain.

The selection itself is duplicated today. The layout_alipay and layout_wechat cases each set pay_type and then set both check images by hand, with the resources swapped. I fold that into selectPayType(int), which sets the field and derives both images from it. I also call it from initData with the starting value, so what is drawn and what is sent come from the same field. Without that call the starting images rely entirely on whatever the layout XML draws, which is probably the first method selected, but nothing in the code ties the two together. Values other than 1 or 2 are ignored rather than leaving both boxes unchecked, because the model only ever receives "1" or "2" as the method.

The confirmation is a plain AlertDialog built from the activity. It shows the method label, the account, the name and the amount, each on its own line, with a cancel button that does nothing and a confirm button. The confirm button dismisses the dialog and hands the three trimmed values to submitWithDrawal. That method starts the loading dialog and makes the exact same getMy_wallet_WithDrawal call as before. The argument order and the doubled String.valueOf(pay_type) stay as they are, because the server side rests on that shape. AlertDialog and DialogInterface come from the platform, so two imports are the only additions needed.

I considered putting the confirmation into a separate screen or reusing the loading dialog helpers from BaseActivity. A new activity means a new layout and a new manifest entry just to show four lines. The BaseActivity helpers are probably only a progress indicator. A modal dialog keeps the form underneath untouched, so cancelling returns the user to their filled-in fields with no retyping.

The trimmed strings are read once into locals at the top of the btn_next case, and every check uses them. This also removes the double read of editBalance that the format check and the send used to do. The locals are declared directly inside the case without braces. That is legal here because btn_next is the last case and no other case touches them. The values are captured before the dialog opens and passed into the confirm listener as finals. If the user somehow edits a field while the dialog is up, what they confirmed is still exactly what gets sent.

One behaviour a caller would notice: the account and name now go to the server trimmed. Previously they went exactly as typed. I think that is wanted, because a leading or trailing space in an account identifier can only cause a mismatch on the server side. I update the inline comment, which currently says the opposite. The header comment also says the next button shows the loading dialog and calls the model directly, and the listener's Javadoc says the dialog was started by the next button. Both become false, so both get reworded to say the request starts once the summary is confirmed.

The listener itself does not change. On success it still stops the loading dialog, shows the server message and finishes. On error it still only stops the dialog, so the user can correct and retry; the retry now goes through the confirmation again. The pay_type comment gains a note that initData draws the images from it, which keeps it accurate.

Edge cases worth thinking through follow from the dialog. Tapping outside the dialog or pressing back cancels it, the same as the cancel button, and nothing is sent. Tapping next twice quickly cannot open two dialogs in practice, because the first one is modal and covers the button. The amount shown in the summary is the trimmed text as typed, for example "100.5". It is not reformatted, so the user sees exactly the string that RegularUtils.isNumber accepted and that the server will receive.

The existing test only launches this screen from the wallet, so it keeps compiling and behaving the same. A test should pin down several things:
- With the second method selected, an empty or all-space account produces the second method's prompt and no dialog.
- With the first method, the prompt text is unchanged.
- A valid form opens a dialog and makes no model call until the positive button is clicked.
- After that click the model receives the trimmed account and name alongside the trimmed amount and the pay_type string.
- Cancelling leaves the fields intact and sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects a withdrawal request (method, account, account name and amount) and sends it through
  * PersonalModel. onClick switches pay_type between 1 and 2 together with the two check images, and
- * the next button checks the three text fields before showing the loading dialog and calling
- * getMy_wallet_WithDrawal. The listener closes the dialog on either outcome; on success it shows
- * the server message and finishes the activity.
+ * the next button checks the three trimmed text fields with prompts that name the chosen method,
+ * then asks the user to confirm a summary. Only after confirming does it show the loading dialog
+ * and call getMy_wallet_WithDrawal. The listener closes the dialog on either outcome; on success
+ * it shows the server message and finishes the activity.
  */
 package com.eb.culture.controler.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +65,12 @@
         textTile.setText("提现");
         personalModel = new PersonalModel();
         personalModel.setPersonalListener(personalListener);
+        selectPayType(pay_type);
     }
 
     /**
-     * Both callbacks close the dialog started by the next button; only a successful result closes
-     * the screen, so after an error the user can edit and retry.
+     * Both callbacks close the dialog started once the user confirms the summary; only a
+     * successful result closes the screen, so after an error the user can edit and retry.
      */
     PersonalListener personalListener = new PersonalListener() {
         @Override
@@ -86,7 +90,7 @@
 
     /**
      * 1 is layout_alipay and 2 is layout_wechat; starting at 1 means the first method applies
-     * until the user taps a row.
+     * until the user taps a row. initData draws the check images from this value.
      */
     int pay_type = 1;
 
@@ -102,41 +106,90 @@
                 finish();
                 break;
             case R.id.layout_alipay:
-                pay_type = 1;
-                checkboxAlipay.setImageResource(R.mipmap.main_btn_orange_singlebox_selected);
-                checkboxWechat.setImageResource(R.mipmap.img_1number);
+                selectPayType(1);
                 break;
             case R.id.layout_wechat:
-                pay_type = 2;
-                checkboxAlipay.setImageResource(R.mipmap.img_1number);
-                checkboxWechat.setImageResource(R.mipmap.main_btn_orange_singlebox_selected);
+                selectPayType(2);
                 break;
             case R.id.btn_next:
-                // Checks stop at the first failure and return before any request: account, then
-                // name, then amount empty, then amount format. The emptiness checks use the
-                // untrimmed text, so an amount of only spaces passes the third check and is left
-                // to RegularUtils.isNumber on its trimmed form.
-                if (TextUtils.isEmpty(editAccount.getText().toString())) {
-                    ToastUtils.show("请输入您的支付宝账号");
+                // Checks stop at the first failure and return before anything is shown: account,
+                // then name, then amount empty, then amount format. Every check uses the trimmed
+                // text, so a field of only spaces counts as empty, and the account and name
+                // prompts name the method chosen above.
+                String account = editAccount.getText().toString().trim();
+                String payName = editPayName.getText().toString().trim();
+                String balance = editBalance.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtils.show("请输入您的" + getPayTypeName() + "账号");
                     return;
-                } else if (TextUtils.isEmpty(editPayName.getText().toString())) {
-                    ToastUtils.show("请输入您的支付宝用户名");
+                } else if (TextUtils.isEmpty(payName)) {
+                    ToastUtils.show("请输入您的" + getPayTypeName() + "用户名");
                     return;
-                } else if (TextUtils.isEmpty(editBalance.getText().toString())) {
+                } else if (TextUtils.isEmpty(balance)) {
                     ToastUtils.show("请输入金额");
                     return;
-                } else if (!RegularUtils.isNumber(editBalance.getText().toString().trim())) {
+                } else if (!RegularUtils.isNumber(balance)) {
                     ToastUtils.show("输入金额有误");
                     return;
                 }
-                startLoadingDialog();
-                // The amount is sent trimmed, while account and name go exactly as typed.
-                personalModel.getMy_wallet_WithDrawal(editBalance.getText().toString().trim(),
-                        String.valueOf(pay_type),
-                        editAccount.getText().toString(),
-                        editPayName.getText().toString()
-                        , String.valueOf(pay_type));
+                // Nothing is sent until the user confirms the summary; all three values go
+                // trimmed.
+                showConfirmDialog(balance, account, payName);
                 break;
         }
     }
+
+    /**
+     * Makes type the chosen method and draws both check images from it; 1 marks layout_alipay
+     * and 2 marks layout_wechat. Any other value is ignored.
+     */
+    private void selectPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        pay_type = type;
+        checkboxAlipay.setImageResource(type == 1
+                ? R.mipmap.main_btn_orange_singlebox_selected : R.mipmap.img_1number);
+        checkboxWechat.setImageResource(type == 2
+                ? R.mipmap.main_btn_orange_singlebox_selected : R.mipmap.img_1number);
+    }
+
+    /**
+     * The label of the chosen method, used by the prompts and the confirmation summary.
+     */
+    private String getPayTypeName() {
+        return pay_type == 2 ? "微信" : "支付宝";
+    }
+
+    /**
+     * Shows what is about to be requested. Cancelling sends nothing and leaves the form as it is;
+     * confirming sends exactly the values shown.
+     */
+    private void showConfirmDialog(final String balance, final String account, final String payName) {
+        String message = "提现方式：" + getPayTypeName()
+                + "\n账号：" + account
+                + "\n姓名：" + payName
+                + "\n金额：" + balance;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitWithDrawal(balance, account, payName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithDrawal(String balance, String account, String payName) {
+        startLoadingDialog();
+        personalModel.getMy_wallet_WithDrawal(balance,
+                String.valueOf(pay_type),
+                account,
+                payName
+                , String.valueOf(pay_type));
+    }
 }
